The update button always opens the store listing for one fixed application id, whatever id the running app is installed under. A build with a different id sends its users to the wrong listing, where they cannot update it. The button should open the listing of the running app in either store.

When a store is chosen, updateUrl is set to one of two complete literals, picked by isBazaar(). Both end in the id com.example.app. Nothing ties that text to the application that is actually running, so the address is right only while the installed id happens to equal the literal. For a build with any other id, the store is asked for a different app, and an update made there cannot replace the installed one.

The activity already knows the answer: getPackageName() returns the id the app is installed under. Replacing the literal with another fixed id would only move the problem to the next variant, so I take the id from the activity at click time. I also put the address building into a small static method that takes the store choice and the id as plain values. Both branches then receive the same id, and the result can be checked without an activity or a device. The scheme and path for each store stay as they are.

Take an app installed as com.example.app.beta. Today both branches end in id=com.example.app; afterwards both end in id=com.example.app.beta. For an app installed as com.example.app, the strings come out identical to the present ones, so that build sees no difference. Application ids consist of letters, digits, underscores and dots, so plain concatenation needs no escaping. One consequence to accept is that a variant never published in the store will ask for a listing that does not exist, which is still more honest than showing another app's page.

The constructor keeps its signature, so UpdateConfirmDialogRunnable, which passes an activity and a dialog, needs no change. A test should call the new method with both store choices and an id other than com.example.app, and compare the whole string each time. A further case with com.example.app should pin the present addresses.

@@ -40,11 +40,8 @@
                 packageName = "com.android.vending";
             }
 
-            if (AppConfig.getInstance().isBazaar()) {
-                updateUrl = "bazaar://details?id=com.example.app";
-            } else {
-                updateUrl = "https://play.google.com/store/apps/details?id=com.example.app";
-            }
+            // The id is that of the running app, so a build with another id opens its own listing.
+            updateUrl = getListingUrl(AppConfig.getInstance().isBazaar(), mainActivity.getPackageName());
 
             if (AppUtils.isPackageInstalled(mainActivity, packageName)) {
                 try {
@@ -67,6 +64,15 @@
         }
     }
 
+    // Takes plain values only, so the exact URL for each store can be checked without an activity.
+    static String getListingUrl(boolean isBazaar, String appId) {
+        if (isBazaar) {
+            return "bazaar://details?id=" + appId;
+        } else {
+            return "https://play.google.com/store/apps/details?id=" + appId;
+        }
+    }
+
     public PlayStoreOpenClickListener(MainActivity mainActivity, AlertDialog alertDialog) {
         this.activity = mainActivity;
         this.dialog = alertDialog;
